Group names and member lists are URL-encoded with whatever default charset the device or JVM happens to have. A Chinese group name can therefore go out as different bytes on different runtimes, and callers have no way to pin the encoding. We want an option on the group API to choose the charset used for the encoded "name" and "GroupCares" values, such as UTF-8. When nothing is chosen, behaviour must stay exactly as it is today. An unusable charset should be refused when it is set, not discovered later on some request.

Four calls in this class URL-encode a value before handing the parameter map to ApiClient.request. addGroup and updateGroup encode the group name under "name". addGroupCare encodes the whole mdns string under "GroupCares", and deleteGroupCare encodes a single mdn under the same key. All four use the one-argument URLEncoder.encode. That overload is deprecated because it encodes with the platform default charset. Which bytes reach the server for a non-ASCII name therefore depends on the runtime, not on anything the caller decides.

Group names are where this matters. The tests create a group called "家人". On a UTF-8 runtime that name encodes to "%E5%AE%B6%E4%BA%BA". On a runtime whose default is GBK it becomes "%BC%D2%C8%CB". Member strings are mostly digits and punctuation. "a,b" gives "a%2Cb" under either charset, but a JSON list of members built with Gson can still carry non-ASCII text. There is currently no way to make the outcome deterministic short of changing the process-wide default.

I will not simply hard-code "UTF-8" in the four calls. That would quietly change the bytes sent from any runtime whose default is something else, and the server may be relying on what it gets today. Instead I am adding an option whose unset state is exactly the present behaviour. A null charset means "use the one-argument encode as before". Callers that want stable bytes opt in through setParamCharset, for example with "UTF-8", and getParamCharset reports the current choice. Passing null to the setter puts things back to the platform default.

The four call sites then go through one private helper, encodeParam, instead of each calling URLEncoder directly. The helper reads paramCharset once into a local. With null it calls URLEncoder.encode(value) just as the code does now. Otherwise it calls the two-argument URLEncoder.encode(value, charsetName). That overload declares UnsupportedEncodingException, so the helper has to catch it. Because the setter already rejects unsupported names, the catch should never run in practice. It falls back to the platform-default encode rather than returning null or throwing, so a request is never lost over an encoding choice. The field is volatile because GroupApi is a process-wide singleton. The setter may run on a different thread from the background tasks and the polling thread that issue the requests.

Validation happens in the setter, so a bad name fails at configuration time. It checks Charset.isSupported for any non-null name and throws IllegalArgumentException("Unsupported charset: " + name) when the name is unknown. A syntactically illegal name makes Charset.isSupported itself throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers see one kind of failure either way. This needs java.nio.charset.Charset and java.io.UnsupportedEncodingException imported beside the existing java.net.URLEncoder import.

Null values need care, because the comments promise specific behaviour. The comment in addGroup says a null groupName throws a NullPointerException before any request is made, and updateGroup's javadoc says it behaves the same. With no charset set, encodeParam calls the same one-argument encode, which still throws on null. With a charset set, the two-argument encode also dereferences the string and throws NullPointerException, and that exception is not caught by the UnsupportedEncodingException handler. Both statements stay true. I am rewording the addGroup comment only so it says which charset is used and that "the encoder" throws, since the direct URLEncoder call moves into the helper.

The calls that send "careMdn", getLocationGroupCareMdn and sendValidSms, do not encode that value at all, and I am leaving them alone. Encoding them would change what those endpoints receive, and the option is about the charset of values we already encode, not about which values get encoded. The parameter key names, the lower-case "groupid" versus "groupId" split, and the URLs are also unchanged.

For callers nothing moves unless they opt in. Every existing use, including the UI tasks, the polling thread and the test helpers, calls the same public methods with the same arguments and gets the same maps sent, because paramCharset starts out null. The only new public surface is the setter and getter pair on the singleton.

A test should pin down a few things. Encoding "家人" with the charset set to "UTF-8" must give "%E5%AE%B6%E4%BA%BA" whatever the JVM default is. With no charset set, the result must equal URLEncoder.encode("家人"). setParamCharset("no-such-charset") must throw IllegalArgumentException and leave the previous value in place, since the field is only assigned after the check passes. setParamCharset(null) must restore the default path. A null group name must still raise NullPointerException with and without a charset configured. Because the helper is private, these checks probably go through a recording or stubbed ApiClient, or through the getter plus a known request, depending on what the test support allows. That still has to be checked.

@@ -15,7 +15,9 @@
 import com.zalnoro.bean.UsualFeedback;
 import com.zalnoro.bean.locationGroupCareMdnFeedback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,42 @@
 
 	private static GroupApi instance;
 
+	/**
+	 * Charset used to URL-encode group names and member mdns; null means the platform default,
+	 * which is what the no-charset URLEncoder.encode has always used.
+	 */
+	private volatile String paramCharset;
+
 	private GroupApi() {
+	}
+
+	/**
+	 * Pins the charset used to URL-encode the "name" and "GroupCares" values, for example
+	 * "UTF-8", so the bytes sent do not depend on the device's default charset. Passing null
+	 * restores the platform default.
+	 */
+	public void setParamCharset(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		paramCharset = charsetName;
+	}
+
+	public String getParamCharset() {
+		return paramCharset;
+	}
+
+	private String encodeParam(String value) {
+		String charsetName = paramCharset;
+		if (charsetName == null) {
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// The setter only accepts supported charsets, so fall back to the platform default.
+			return URLEncoder.encode(value);
+		}
 	}
 
 	public static GroupApi getInstance() {
@@ -49,9 +86,10 @@
 		params.put("mdn", myMdn);
 		params.put("accessToken", accessToken);
 		params.put("userId", userId);
-		// The group name is URL-encoded before encryption. A null groupName makes
-		// URLEncoder.encode throw a NullPointerException before any request is made.
-		params.put("name", URLEncoder.encode(groupName));
+		// The group name is URL-encoded before encryption, with the charset set through
+		// setParamCharset or else the platform default. A null groupName makes the encoder
+		// throw a NullPointerException before any request is made.
+		params.put("name", encodeParam(groupName));
 		params.put("type", String.valueOf(groupType));
 		params.put("client", "1");
 		params.put("vercode", BaiduMapApplication.getInstance().getVersionCode());
@@ -107,7 +145,7 @@
 		params.put("groupId", String.valueOf(groupId));
 		// mdns is a single string and is URL-encoded as a whole, so any separators inside it are
 		// encoded too; for example, "a,b" is sent as "a%2Cb".
-		params.put("GroupCares", URLEncoder.encode(mdns));
+		params.put("GroupCares", encodeParam(mdns));
 		params.put("client", "1");
 		params.put("vercode", BaiduMapApplication.getInstance().getVersionCode());
 
@@ -127,7 +165,7 @@
 		params.put("accessToken", accessToken);
 		params.put("userId", userId);
 		params.put("groupid", String.valueOf(groupId));
-		params.put("name", URLEncoder.encode(groupName));
+		params.put("name", encodeParam(groupName));
 		params.put("type", String.valueOf(groupType));
 		params.put("client", "1");
 		params.put("vercode", BaiduMapApplication.getInstance().getVersionCode());
@@ -164,7 +202,7 @@
 		params.put("groupId", String.valueOf(groupId));
 		// Removal takes a single mdn but sends it under the same "GroupCares" key that
 		// addGroupCare uses for its list.
-		params.put("GroupCares", URLEncoder.encode(mdn));
+		params.put("GroupCares", encodeParam(mdn));
 		params.put("client", "1");
 		params.put("vercode", BaiduMapApplication.getInstance().getVersionCode());
 
